The click handler in the Hanwen guest logout note dialog does all of its work inline. The upgrade branch mixes notifying the event, building the bundle, building the intent and launching the activity in one long block, and it casts the dialog's context to an Activity twice. This makes the id dispatch hard to see and the launch steps easy to get out of step. The handler should only pick an action by button id, with the same events, extras, request code and closing behaviour as today.

Today `onClick` reads the view id and compares it with `R.id.update_account` and `R.id.logout`. For the upgrade id it notifies `LOGOUT_UPGRADE`. It then fills a `Bundle` with a `LoginResult` under "user_info" and `true` under "from_logout_note_dialog", and puts that bundle into a new `Intent` under "action_params". It sets the class to `HanwenBindAccountActivity` and calls `startActivityForResult` with the action request code. Finally it calls `overridePendingTransition(0,0)`, casting `getmContext()` to `Activity` once for each of those last two calls. For the logout id it notifies `LOGOUT_LOGOUT` and reports `LOGOUT_SUCCESS` with an empty `Account`. Every click ends in `cancel()`.

The weakness is structure, not behaviour. The dispatch on the button id, which the comment above it says is the fragile part because the ids come from a different R class, is buried under eleven lines of intent plumbing. The two casts repeat the same expression, and a later change could touch one and miss the other. The bundle of extras is a small contract of its own: the bind activity probably reads those keys. Right now it sits in the middle of the launch sequence instead of being built in one place.

I will turn `onClick` into a plain dispatcher that calls one private helper per button. The upgrade helper casts the context to `Activity` once, into a local variable, and uses it for `setClass`, `startActivityForResult` and `overridePendingTransition`. A second small helper builds and returns the "action_params" bundle. The logout helper holds the notify-and-finish pair. I considered a shared helper for the two `notifyObservers` calls. I decided against it because the parameter type of the `AccountEvent.Code` constants would have to be assumed, and the saving is two lines. The helpers stay private, so the parent's contract and `HanwenAccountAction`, which only constructs the dialog with a callback, are unaffected.

The order of effects stays the same where it matters. The event is notified first, then the activity starts, then the transition is overridden, then `cancel()` runs in `onClick` as before. The only shift is where the `Activity` cast happens. It now runs before the intent is built rather than at `startActivityForResult`. If the context were not an Activity, the same `ClassCastException` would be thrown before any activity starts, just as today, and the event would still already have been sent. The bundle still uses `getContext()` for `AccountManager` and the intent still uses `getmContext()`, so I keep both calls exactly as they are. The class comment says onClick goes through the parent's getters. After the change the helpers do that work, so the comment needs updating.

Two examples. A click on `update_account` today sends `LOGOUT_UPGRADE` and starts `HanwenBindAccountActivity` with "action_params" holding "user_info" and "from_logout_note_dialog" = true, then cancels. After the change it does the same, through `startUpgrade` and `buildUpgradeParams`. A click on any other view, such as a close icon, matches neither branch and only cancels, both before and after.

The existing test only checks that the note is a `HanwenGuestLogoutNoteDialog`. A useful test would click each button and check a few things. For the upgrade button, that the started intent targets `HanwenBindAccountActivity` and carries "from_logout_note_dialog" = true inside "action_params". For the logout button, that the callback receives `LOGOUT_SUCCESS`. In both cases, that the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Variant of GuestLogoutNoteDialog that sends upgrades to HanwenBindAccountActivity and matches
  * button ids from a different R class than the parent's. The layout, style and page-view event
- * come from the parent. onClick goes through the parent's getters, since its fields are private.
+ * come from the parent. onClick only dispatches on the button id; the helpers it calls go through
+ * the parent's getters, since its fields are private.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -34,24 +35,37 @@
         // These ids must equal those in the layout the parent inflates for either branch to match;
         // otherwise a click only closes the dialog.
         if (id == R.id.update_account) {
-            EventObservable.getInstance().notifyObservers(
-                    new EventMessage(AccountEvent.Code.LOGOUT_UPGRADE, getContext()));
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user_info", new LoginResult(
-                    AccountManager.newInstance(getContext()).getAccount(), ""));
-            bundle.putBoolean("from_logout_note_dialog", true);
-            intent.putExtra("action_params", bundle);
-            intent.setClass(getmContext(), HanwenBindAccountActivity.class);
-            ((Activity)getmContext()).startActivityForResult(intent, AccountAction.getInstance().getActionRequestCode());
-            ((Activity) getmContext()).overridePendingTransition(0,0);
+            startUpgrade();
         } else if (id == R.id.logout) {
-            EventObservable.getInstance().notifyObservers(
-                    new EventMessage(AccountEvent.Code.LOGOUT_LOGOUT, getContext()));
-            getmApiCallBack().onFinished(Constants.StatusCode.LOGOUT_SUCCESS,
-                    new LoginResult(new Account(),""));
+            finishLogout();
         }
         // Runs after every click, as in the parent.
         cancel();
     }
+
+    private void startUpgrade() {
+        EventObservable.getInstance().notifyObservers(
+                new EventMessage(AccountEvent.Code.LOGOUT_UPGRADE, getContext()));
+        Activity activity = (Activity) getmContext();
+        Intent intent = new Intent();
+        intent.putExtra("action_params", buildUpgradeParams());
+        intent.setClass(activity, HanwenBindAccountActivity.class);
+        activity.startActivityForResult(intent, AccountAction.getInstance().getActionRequestCode());
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private Bundle buildUpgradeParams() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", new LoginResult(
+                AccountManager.newInstance(getContext()).getAccount(), ""));
+        bundle.putBoolean("from_logout_note_dialog", true);
+        return bundle;
+    }
+
+    private void finishLogout() {
+        EventObservable.getInstance().notifyObservers(
+                new EventMessage(AccountEvent.Code.LOGOUT_LOGOUT, getContext()));
+        getmApiCallBack().onFinished(Constants.StatusCode.LOGOUT_SUCCESS,
+                new LoginResult(new Account(),""));
+    }
 }
